Converting a whole property set between legacy and new names silently loses every entry that has no mapping. That suits exporters that only want known settings, but a caller who wants the rest carried along has to merge the leftovers by hand, in both directions.

Let a resolver be created so that entries without a mapping survive both conversions under their own names, including entries supplied only as defaults of the given set. Where a kept name clashes with a translated one, the translated value must win. Resolvers created as today must keep dropping unmapped entries, and single-name lookups must not change.

The two bulk conversions act as filters as well as translators. The comment in toLegacyProperties says so: only names with a mapping are copied, and with legacy L mapped to new N, {N=5, Z=1} becomes {L=5}. The comment in toNewProperties says the same for the other direction, where unmapped legacy names are dropped. Nothing in the result hints that Z was there, so a caller who cares about it has to compare input and output.

Dropping is a reasonable default, because an exporter that is handed legacy settings may not want names it does not know. It is a poor fit when the set also carries settings whose names never changed. Today the only way to carry those through is to register each one as a mapping to itself, which means knowing every such name in advance. So I want a choice on the resolver, not a different default.

I make the choice a constructor argument held in a final field. A setter would also work, but ExporterBase hands its resolver out through getNameResolver, so a setter would let any holder change how conversions behave for everyone else using that object. Fixing it at construction also guarantees that both directions follow the same policy for the life of the resolver, which matters for a round trip.

Adding a constructor with an argument removes the implicit one, and other code depends on that: ExporterBase calls new LegacyExporterNameResolverImpl() and the Excel exporters extend the class. I therefore declare the no-argument constructor explicitly and have it delegate with false. Those callers compile as before and get the filtering they get now. A subclass that wants the new behaviour passes true to super.

The clash between a kept name and a translated one needs a clear rule. Take {N=5, L=1} going to legacy names with L mapped to N. N translates to L with value 5, while L itself has no entry in the new-to-legacy map and so counts as unmapped. If both were simply written in enumeration order, the result would depend on the order in which the set happens to list its names. The translated value should win, since the mapping is an explicit statement about where the value belongs.

That is why I do not put an else branch into each existing loop. The kept entries go in as a separate step just before the return, when every translated name is already in the result. The step copies a name only if it has no mapping and the result does not contain it yet. For {N=5, L=1} the result holds L=5 by then, L is skipped, and the outcome is {L=5} whatever the order. Unmapped names cannot clash with one another, because each name is enumerated once and keeps its own spelling.

With the option on, the example from the comment changes as intended. {N=5, Z=1} first gives {L=5}, then Z is found to have no mapping and to be absent from the result, so the conversion returns {L=5, Z=1}. Feeding that to toNewProperties gives {N=5, Z=1} again, so the round trip is complete in this case. With the option off, the extra step is never entered and the answer is still {L=5}.

Both directions need exactly the same step with a different map, so I write it once as a private method taking the source, the target and the map for that direction. The call in toLegacyProperties passes newNameToLegacyName and the call in toNewProperties passes legacyNameToNewName. Keeping the clash rule in one place means the two directions cannot drift apart.

Properties brings one trap of its own. propertyNames also lists names that exist only in the defaults behind a set, whereas get looks at the set's own entries and returns null for them, and put rejects a null value. A plain copy would therefore throw for an unmapped default. I read with get first, so a value that is not a String survives as it is, and fall back to getProperty, which does consult the defaults. If a default holds something other than a String, getProperty returns null as well, and that entry is skipped. This covers kept entries only; how the existing loops read translated values is a separate matter that I leave alone.

Single-name lookups stay out of this. An exporter that calls getLegacyName or getNewName may well use a null answer to detect an unknown name, and returning the name itself would blur that. Resolvers that define their own bulk conversions, as the Excel exporters probably do, will not be affected by the option unless they delegate to these methods; that still has to be checked before anyone switches it on there. The comments in both conversions also need a line about the option, because they otherwise claim that unmapped names always vanish.

Tests should pin the default first: a resolver made without arguments turns {N=5, Z=1} into {L=5}. With the option on, they should check {L=5, Z=1} and the way back, the clash {N=5, L=1} giving {L=5}, and the mirrored clash {L=5, N=1} giving {N=5}. One more case should place Z only in the defaults of the input and expect it in the result, and another should confirm that getLegacyName still returns null for Z.

@@ -13,6 +13,19 @@
 
 public class LegacyExporterNameResolverImpl implements ILegacyExporterNameResolver
 {
+   // Creates a resolver whose Properties conversions drop every name that has no mapping.
+   public LegacyExporterNameResolverImpl()
+   {
+      this(false);
+   }
+
+   // With i_keepUnmappedProperties set, the Properties conversions carry names without a mapping
+   // over unchanged. Lookups of single names return null for such names either way.
+   public LegacyExporterNameResolverImpl(final boolean i_keepUnmappedProperties)
+   {
+      this.keepUnmappedProperties = i_keepUnmappedProperties;
+   }
+
    @Override
    public String getLegacyName(final String i_newName)
    {
@@ -43,7 +56,8 @@
       }
       Properties legacyProperties = new Properties();
       // Copies only names that have a mapping and keeps their values unchanged; for example, with
-      // legacy L mapped to new N, {N=5, Z=1} becomes {L=5}.
+      // legacy L mapped to new N, {N=5, Z=1} becomes {L=5}. A resolver that keeps unmapped
+      // properties adds the rest afterwards and returns {L=5, Z=1}.
       for (Enumeration propertyNames = i_properties.propertyNames();
            propertyNames.hasMoreElements();)
       {
@@ -57,6 +71,10 @@
             }
          }
       }
+      if (this.keepUnmappedProperties)
+      {
+         copyUnmappedProperties(i_properties, legacyProperties, this.newNameToLegacyName);
+      }
       return legacyProperties;
    }
 
@@ -68,7 +86,8 @@
          return null;
       }
       Properties properties = new Properties();
-      // Mirrors toLegacyProperties using the legacy-to-new map; unmapped legacy names are dropped.
+      // Mirrors toLegacyProperties using the legacy-to-new map; unmapped legacy names are dropped
+      // unless this resolver keeps them.
       for (Enumeration propertyNames = i_legacyProperties.propertyNames();
            propertyNames.hasMoreElements();)
       {
@@ -82,6 +101,10 @@
             }
          }
       }
+      if (this.keepUnmappedProperties)
+      {
+         copyUnmappedProperties(i_legacyProperties, properties, this.legacyNameToNewName);
+      }
       return properties;
    }
 
@@ -94,6 +117,32 @@
       this.legacyNameToNewName.put(i_legacyPropertyName, i_newPropertyName);
    }
 
+   private void copyUnmappedProperties(final Properties i_source, final Properties i_target,
+                                       final Map<String, String> i_nameMap)
+   {
+      // Expects the translated names in i_target already, so that a translated value wins over an
+      // unmapped property that happens to have the same name.
+      for (Enumeration propertyNames = i_source.propertyNames();
+           propertyNames.hasMoreElements();)
+      {
+         String name = propertyNames.nextElement().toString();
+         if (null == i_nameMap.get(name) && !i_target.containsKey(name))
+         {
+            Object value = i_source.get(name);
+            if (null == value)
+            {
+               // propertyNames also lists the defaults, which only getProperty looks up.
+               value = i_source.getProperty(name);
+            }
+            if (null != value)
+            {
+               i_target.put(name, value);
+            }
+         }
+      }
+   }
+
+   private final boolean keepUnmappedProperties;
    private final Map<String, String> newNameToLegacyName = new HashMap<String, String>();
    private final Map<String, String> legacyNameToNewName = new HashMap<String, String>();
 }
